Both search parsers throw away a whole response when one field is missing. In the search results, one entry without a provider name or logo means the caller gets no list at all, not even the good entries. In the detail parser, a missing cosmetic header such as the logo or the subscription flag turns the whole result into null. Entries should be rejected only when they lack what identifies them (id, name, type). Other fields should default to empty, and the search list should never come back null. Weak responses are common, so this matters.

Both parsers read the JSON with getString, which throws when a key is missing, and each has a single try around the whole body. parseSearchContent reads eight fields from every entry of "con" with getString. One absent field in one entry therefore ends the loop, the catch prints the trace, and setList is never reached. The caller gets a JsonResult that has rt and des in its retMap but a null list, even if the other entries are complete. The comment above the creation of jrcato even states this: if the error comes after setRetMap, the list is never set.

parseXiangQing is stricter still. Every header it reads except subscribeId goes through getString, so a response without logoUrl, columnName or isSubscribe makes the catch set jrcato to null. The same happens if any entry of "con" is not an object, because getJSONObject(i) throws even though the object it returns is thrown away. There is also a stray second cp.getString("logoUrl") whose only effect is to make logoUrl required once more.

I want missing data to cost only the piece that is missing. For search items, id, name and type are what a result needs to be shown and told apart, and type drives the offline filter. An entry without any of these three is useless, so I skip it. parentId, playUrl, logoUrl, providerCode and providerName are descriptive, so I read them with optString and an explicit empty default. An entry that lacks them is still listed. The choice of required fields is a judgement call, and I keep it narrow.

I move the per-entry work into a private static parseSearchItem that takes a JSONObject and returns a SearchResultItem or null. It checks has("id"), has("name") and has("type") first, then fills the item inside its own try. It catches JSONException, which is what getString declares, and prints the trace in the same way the file does elsewhere. The loop passes cplist.optJSONObject(i), so a non-object entry arrives as null and is skipped as well. I keep the original Chinese comments and setter order in the helper, so the fields read the same as before.

I considered leaving the loop inline and wrapping each iteration in its own try/catch. That handles failures, but it does not express which fields are required and which are optional. That is the real rule I am introducing, and a helper with a guard at the top states it plainly. I also considered optString for every field, id and type included. That would make offline filtering and later lookups run on empty ids, which is worse than dropping the entry.

The list in parseSearchContent moves out of the try and is set once, after the catch. Whatever happens, the caller gets a list: empty if the top level cannot be parsed, otherwise every usable entry. "con" is read with optJSONArray, so a response with rt and des but no body gives an empty list, not an exception. rt and des stay required. If either is missing, the exception still skips setRetMap, as today, so a caller checking retMap sees the same thing as before. Only getList changes from null to empty. The comment at the top of the method has to change, because "the list is never set" stops being true.

The offline comparison becomes "3".equals(cato.getType()). A parsed item always had type read with getString, so this is mostly defensive. It costs nothing, though, and keeps the filter from depending on the setter never storing null. The comment beside the filter keeps its three-item example, now worded in terms of usable items, and adds that entries missing id, name or type are dropped in both modes.

For parseXiangQing I add a small putIfPresent(retmap, cp, key) that calls getString only when has(key) is true. This is exactly how subscribeId is handled today, so subscribeId keeps its current behaviour. logoUrl, columnName and isSubscribe now go through it too. rt, des, perPage, currentPage, count and totalPage stay on plain getString. They describe the outcome and the paging, and a detail page without them cannot be navigated. So the contract for those stays: if any is missing, the result is null. The stray duplicate getString("logoUrl") goes away, "con" is read with optJSONArray defaulting to an empty array, and non-object entries are skipped with optJSONObject. The comment above the retmap is rewritten to list the required and optional keys. The old wording calls every key except subscribeId required, which would no longer be true.

Callers will notice some of this. The search callers assign the result of parseSearchContent(str, offLine) to jr, and from now on jr.getList() is never null. A null check there keeps working but never triggers. Partial responses now show the good entries, not nothing. Callers of parseXiangQing, probably in the search activities, may now get a non-null result whose retmap lacks logoUrl, columnName or isSubscribe, so get returns null for those keys. That still has to be checked where they are used, probably when the column header and subscribe button are set up.

An example makes the difference concrete. Take a search response with rt "0", des "ok" and two entries. The first has all eight fields and type "3". The second has only id "2", name "b" and type "4". Today, with offLine false, the loop throws at getString("parentId") on the second entry, and the result has rt and des but a null list. With the new parser the list holds both items, and the second has empty strings for parentId, playUrl, logoUrl, providerCode and providerName. With offLine true the new list holds only the item with id "1"; today it is null in that case too.

A second example: a detail response with every header except isSubscribe, and a "con" of three objects. Today parseXiangQing returns null. With the new parser it returns a result whose retmap has the other nine keys and no isSubscribe, with a list of three SingleSong objects. If one of the three entries were a bare number, the list would hold two.

Some edge cases need care. A key that is present with a JSON null value passes has(), so getString or putIfPresent handles it exactly as getString did before; I am not changing how nulls are turned into strings. An empty "con" array gives an empty list, as it did. A completely malformed string still fails in the JSONObject constructor. For parseSearchContent that now means an empty list with no retMap, where before it meant no list and no retMap. For parseXiangQing it still means null.

Tests should pin these down. An entry missing only an optional field is kept, with empty strings. An entry missing id, name or type is dropped in both offline modes. A non-object entry is skipped. A missing "con" gives an empty list with rt and des present. A missing rt gives an empty list and no retMap. In the detail parser, missing optional headers yield a result without those keys, while a missing paging key still yields null. The existing three-items-typed-"3","4","3" case should still give two items in offline mode and three otherwise.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchParseDataUtil {
@@ -26,9 +27,12 @@
 	public static JsonResult<SingleSong> parseXiangQing(String str){
 		JsonResult<SingleSong> jrcato = new JsonResult<SingleSong>();
 		ArrayList<SingleSong> cis = new ArrayList<SingleSong>();
-		// Header values are kept as strings. subscribeId is added only when the response has that
-		// key, so callers must treat it as optional. Every other listed key is required, since
-		// getString throws on a missing key and sends control to the catch block.
+		// Header values are kept as strings. rt, des and the four paging keys (perPage,
+		// currentPage, count, totalPage) are required: getString throws on a missing key and sends
+		// control to the catch block, so the whole result becomes null. logoUrl, columnName,
+		// isSubscribe and subscribeId are added only when the response has them, so callers must
+		// treat all four as optional. Entries of "con" that are not objects are skipped, and a
+		// missing "con" gives an empty list.
 		HashMap<String, String> retmap = new HashMap<String, String>();
 		try {
 			JSONObject cp = new JSONObject(str);
@@ -38,20 +42,20 @@
 			retmap.put("currentPage", cp.getString("currentPage"));
 			retmap.put("count", cp.getString("count"));
 			retmap.put("totalPage", cp.getString("totalPage"));
-			retmap.put("logoUrl", cp.getString("logoUrl"));
-			retmap.put("columnName", cp.getString("columnName"));
-			
-			retmap.put("isSubscribe", cp.getString("isSubscribe"));
-			
-			if (cp.has("subscribeId")) {
-				retmap.put("subscribeId", cp.getString("subscribeId"));
-			}
+			putIfPresent(retmap, cp, "logoUrl");
+			putIfPresent(retmap, cp, "columnName");
+			putIfPresent(retmap, cp, "isSubscribe");
+			putIfPresent(retmap, cp, "subscribeId");
 			jrcato.setRetMap(retmap);
 			
-			cp.getString("logoUrl");
-			JSONArray cplist = cp.getJSONArray("con");
+			JSONArray cplist = cp.optJSONArray("con");
+			if (cplist == null) {
+				cplist = new JSONArray();
+			}
 			for (int i = 0; i < cplist.length(); i++) {
-				cplist.getJSONObject(i);
+				if (cplist.optJSONObject(i) == null) {
+					continue;
+				}
 				SingleSong cato = new SingleSong();
 				cis.add(cato);
 			}
@@ -68,17 +72,19 @@
 	 * 解析搜索结果
 	 * @param re
 	 * @param offLine 为true时只保留类型为"3"的条目
-	 * @return
+	 * @return 结果；列表从不为null。缺少id、name或type的条目会被跳过，
+	 *         其余字段缺失时取空字符串
 	 */
 	public static JsonResult<SearchResultItem> parseSearchContent(String re,
 	        boolean offLine) {
 		String js = re.toString();
 		
-		// Created outside the try so that a parse failure still returns this object; if the error
-		// comes after setRetMap, rt and des are present but the list is never set.
+		// Created outside the try so that a parse failure still returns this object. The list is
+		// also kept outside and always set after the try, so it is never null: a string that
+		// cannot be parsed, or one without rt or des, leaves it empty and the retMap unset.
 		JsonResult<SearchResultItem> jrcato = new JsonResult<SearchResultItem>();
+		ArrayList<SearchResultItem> cis = new ArrayList<SearchResultItem>();
 		try {
-			ArrayList<SearchResultItem> cis = new ArrayList<SearchResultItem>();
 			if (js != null) {
 				JSONObject cp = new JSONObject(js);
 				/**
@@ -92,59 +98,91 @@
 				/**
 				* 解析内容
 				*/
-				JSONArray cplist = cp.getJSONArray("con");
-				for (int i = 0; i < cplist.length(); i++) {
-					JSONObject cpitem = cplist.getJSONObject(i);
-					SearchResultItem cato = new SearchResultItem();
-					/**
-					* 获取id
-					*/
-					cato.setId(cpitem.getString("id"));
-					/**
-					* 栏目名称
-					*/
-					cato.setName(cpitem.getString("name"));
-					/**
-					* 父栏目id
-					*/
-					cato.setParentId(cpitem.getString("parentId"));
-					/**
-					* 获取栏目播放路径
-					*/
-					cato.setPlayUrl(cpitem.getString("playUrl"));
-					/**
-					* 获取栏目图标地址
-					*/
-					cato.setLogoUrl(cpitem.getString("logoUrl"));
-					/**
-					* 获取栏目类型
-					*/
-					cato.setType(cpitem.getString("type"));
-					
-					/**
-					* 获取提供者编号
-					*/
-					cato.setProviderCode(cpitem.getString("providerCode"));
-					/**
-					* 获取提供者名称
-					*/
-					cato.setProviderName(cpitem.getString("providerName"));
-					
-					// With offLine false every parsed item is kept; with it true a response of
-					// three items typed "3", "4", "3" yields a list of two.
-					if (offLine) {
-						if (cato.getType().equals("3")) {
+				JSONArray cplist = cp.optJSONArray("con");
+				if (cplist != null) {
+					for (int i = 0; i < cplist.length(); i++) {
+						SearchResultItem cato = parseSearchItem(cplist.optJSONObject(i));
+						if (cato == null) {
+							continue;
+						}
+						// With offLine false every usable item is kept; with it true a response of
+						// three usable items typed "3", "4", "3" yields a list of two. Entries that
+						// lack id, name or type are dropped in both modes.
+						if (offLine) {
+							if ("3".equals(cato.getType())) {
+								cis.add(cato);
+							}
+						} else {
 							cis.add(cato);
 						}
-					} else {
-						cis.add(cato);
 					}
 				}
-				jrcato.setList(cis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		jrcato.setList(cis);
 		return jrcato;
 	}
+	
+	/**
+	 * 把顶层字段按字符串放进retmap，响应里没有该字段时跳过
+	 */
+	private static void putIfPresent(HashMap<String, String> retmap,
+	        JSONObject cp, String key) throws JSONException {
+		if (cp.has(key)) {
+			retmap.put(key, cp.getString(key));
+		}
+	}
+	
+	/**
+	 * 解析单个搜索条目
+	 * @param cpitem 条目，不是对象时为null
+	 * @return 缺少id、name或type，或字段无法读取时返回null
+	 */
+	private static SearchResultItem parseSearchItem(JSONObject cpitem) {
+		if (cpitem == null || !cpitem.has("id") || !cpitem.has("name")
+		        || !cpitem.has("type")) {
+			return null;
+		}
+		try {
+			SearchResultItem cato = new SearchResultItem();
+			/**
+			* 获取id
+			*/
+			cato.setId(cpitem.getString("id"));
+			/**
+			* 栏目名称
+			*/
+			cato.setName(cpitem.getString("name"));
+			/**
+			* 父栏目id，以下非必需字段缺失时取空字符串
+			*/
+			cato.setParentId(cpitem.optString("parentId", ""));
+			/**
+			* 获取栏目播放路径
+			*/
+			cato.setPlayUrl(cpitem.optString("playUrl", ""));
+			/**
+			* 获取栏目图标地址
+			*/
+			cato.setLogoUrl(cpitem.optString("logoUrl", ""));
+			/**
+			* 获取栏目类型
+			*/
+			cato.setType(cpitem.getString("type"));
+			/**
+			* 获取提供者编号
+			*/
+			cato.setProviderCode(cpitem.optString("providerCode", ""));
+			/**
+			* 获取提供者名称
+			*/
+			cato.setProviderName(cpitem.optString("providerName", ""));
+			return cato;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
